The wallet screen repeats itself in a few small ways. The bounty is turned into text in two separate places, the bare number 10 stands for both the request code and the result code of a withdrawal, and the two plain page launches are spelled out each time. A change to how the bounty is shown can easily reach only one of the two spots. Please tidy this so that each of these things is said once and the two codes can be told apart. Nothing the user sees, and nothing the withdrawal screen relies on, may change.

The bounty reaches the screen by two routes. `onResponse` parses the profit and then calls `putBountyText.setText("" + profit.getPutBounty())`. `onActivityResult` subtracts the withdrawn money and then makes exactly the same call. Nothing ties the two together, so if someone later rounds the value or adds a unit, the screen could show one format after loading and another after a withdrawal. That is the duplication most worth removing, because it concerns the number this screen exists to show.

The second awkward point is the number 10. `startActivityForResult` passes it as the request code, and `onActivityResult` compares `resultCode` with it. These are two different things that happen to share a value, and the present code needs a comment at the launch to warn that the check is on the result code and not on the request code. I want the names to carry that distinction, so I introduce `REQUEST_WITHDRAW` and `RESULT_WITHDRAWN`, both 10.

I considered a single constant for both uses, since the values are equal, but that would cement the very confusion the comment warns about. The request code is private to this screen and could be changed freely, while the result code is an agreement with `WithdrawActivity`, which probably sets it as a literal on its side. Both values therefore stay as they are. I also leave the check on the result code alone and do not start testing the request code as well, because that would alter which results are accepted.

For the display I add a private `showBounty()` that reads the `profit` field and sets the text. It could take the amount as a parameter, but both callers have just updated `profit`, so reading the field keeps the calls short and makes it impossible to show a number that differs from the stored one. `onResponse` sits in an inner class of the activity, so it can call the private method directly. The assignment to `profit` still happens before the call, which the helper depends on.

The comment beside the text conversion needs care as I move it. It says that joining with "" makes the int into text, yet callers expect text such as "20.0" in `putBountyText`, so the bounty is probably a floating-point value and not an int. I move the explanation to the helper and word it for a number in general: `setText` takes text, and the join produces it. The expression itself stays exactly the same, because any other formatting could turn "20.0" into "20" and break what callers compare against.

Inside `onActivityResult` I turn the condition round into an early return. The whole body depends on that single check, so the withdrawal steps can then be read straight down at one level. The order inside stays put: the "money" extra is read first, then the bounty is reduced, then the text is refreshed. That order also decides what fails first if `data` or `profit` is missing, and this tidy-up has no business altering that.

Opening the points record and opening the withdrawal details are the same statement with a different class, so both go through a small `openPage(Class<?> page)`. The withdrawal launch does not fit, since it waits for a result, and I keep it written out; bending the helper to cover it with an optional code would make it harder to read than the line it replaces. The gain is modest, but it leaves one spot that says how this screen opens a page from which it expects nothing back.

Take a loaded bounty of 20.0. Under the present lines `onResponse` sets "20.0"; a return with result code 10 and a "money" extra of 8 stores 12.0 and sets "12.0". Under the new lines `onResponse` calls `showBounty()`, which sets "20.0", and the same return passes the check against `RESULT_WITHDRAWN`, stores 12.0 and shows "12.0" through the same helper. With result code 0, as when the user backs out, the present condition is false and nothing happens; the new code returns at once, and the text stays at "20.0".

A result with code 10 but no "money" extra still falls back to 0, so the value is written back unchanged and the text is set again to what it was. The comment on `profit` says who reads the field, and with the helper in place it should name `showBounty` too, so I adjust it. `putBountyText`, `topBar`, `profit` and the other public members keep their names and types, as other code reaches into some of them directly.

The tests worth having pin down outcomes, not the helpers: the text after loading, the text after one withdrawal and after a second one, and an unchanged text when the result code is anything other than 10. It is also worth checking that the right-hand button of the top bar still opens `WithdrawDetailActivity` and that the points button opens `PointRecordActivity`, since both launches now share one method.

@@ -31,6 +31,11 @@
 /**钱包页面
  */
 public class IncomeActivity extends BaseActivity implements TopBar.TopBarListener {
+    /** Request code that WithdrawActivity is started with. */
+    private static final int REQUEST_WITHDRAW = 10;
+    /** Result code that WithdrawActivity returns after a successful withdrawal. */
+    private static final int RESULT_WITHDRAWN = 10;
+
     public TopBar topBar;
 
     public TextView putBountyText;//赏金
@@ -38,8 +43,8 @@
     public RelativeLayout integralButton;//积分按钮
 
     /**
-     * Set only when IncomeCallback's response arrives; onActivityResult reads and changes it after
-     * that.
+     * Set only when IncomeCallback's response arrives; after that onActivityResult changes it and
+     * showBounty displays it.
      */
     public Profit profit;
 
@@ -68,28 +73,34 @@
     public void initWeightClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_btn://提现
-                // On return, onActivityResult checks the result code for 10, not this request
-                // code.
-                startActivityForResult(new Intent(this, WithdrawActivity.class), 10);
+                // On return, onActivityResult checks for RESULT_WITHDRAWN, not this request code.
+                startActivityForResult(new Intent(this, WithdrawActivity.class), REQUEST_WITHDRAW);
                 break;
             case R.id.integral_btn://积分记录
-                startActivity(new Intent(this, PointRecordActivity.class));
+                openPage(PointRecordActivity.class);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 10) {//提现成功后
-            int withdrawnMoney = data.getIntExtra("money", 0);
-            // Example: a bounty of 500 and a "money" extra of 200 leaves 300, shown at once
-            // without another server call. A missing extra defaults to 0 and leaves the value
-            // unchanged.
-            profit.setPutBounty(profit.getPutBounty() - withdrawnMoney);
-            // Joining with "" makes the int into text. Passing a bare int to setText would be read
-            // as a string resource id instead.
-            putBountyText.setText("" + profit.getPutBounty());
+        if (resultCode != RESULT_WITHDRAWN) {
+            return;
         }
+        //提现成功后
+        int withdrawnMoney = data.getIntExtra("money", 0);
+        // Example: a bounty of 500 and a "money" extra of 200 leaves 300, shown at once without
+        // another server call. A missing extra defaults to 0 and leaves the value unchanged.
+        profit.setPutBounty(profit.getPutBounty() - withdrawnMoney);
+        showBounty();
+    }
+
+    /**
+     * Shows the bounty currently held in profit, which must already be set.
+     */
+    private void showBounty() {
+        // setText takes text, so joining with "" turns the number into a string first.
+        putBountyText.setText("" + profit.getPutBounty());
     }
 
     @Override
@@ -99,7 +110,14 @@
 
     @Override
     public void onRightClick() {
-        startActivity(new Intent(this, WithdrawDetailActivity.class));
+        openPage(WithdrawDetailActivity.class);
+    }
+
+    /**
+     * Opens a page that hands no result back to this screen.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
 
@@ -119,7 +137,7 @@
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
             profit = Profit.parseFromJson(resp.getData());
-            putBountyText.setText("" + profit.getPutBounty());
+            showBounty();
         }
 
         @Override
